A menu with more than sixteen entries, or a search with more than sixteen matches, shows only the first sixteen tiles in the icon grid. The rest are dropped without any hint, so a user cannot tell that something is missing and cannot reach it by browsing. The user should be able to see which entries are on screen and how many there are in total, and move forwards and backwards through all of them, with a search staying in force meanwhile. Opening a menu or changing the search starts at the beginning. Menus that fit must look as they do now.

The grid has a hard ceiling, four tiles in a row and four rows, and the present code treats that ceiling as the end of the list. appendOption opens a new row when the current one has no free slot, but if optRowsUsed has already reached MAX_OPTION_ROWS it simply returns. The option it was handed goes nowhere, and nothing records that this happened. Its own comment says so: the 17th tile is dropped.

Take a menu with 23 direct children. Today the first 16 become tiles, and the other 7 each reach appendOption with optRemainingInRow at 0 and optRowsUsed at 4, where they vanish. The screen is identical to that of a menu with exactly 16 children. A broad search text has the same effect, because matches from whole subtrees are fed through the same appendOptionEntry, and short search texts are just the ones that match a lot.

The smallest remedy would be a notice saying that some entries are hidden. That is honest but only half useful, since the user still has to guess a search text that brings the missing menu up. Raising MAX_OPTION_ROWS only moves the ceiling and makes the grid taller for every menu. Paging keeps the fixed grid and makes every entry reachable, so I go that way.

Paging needs two numbers: where the visible window starts, and how many entries there are in total. I keep them as optFirst and optCount beside the row limits, with MAX_OPTIONS derived from those limits so that the window and the grid cannot drift apart. Plain int is enough here, as neither value is ever absent.

The natural place to apply the window is the top of appendOptionEntry. Direct children and search matches both pass through it, so one test covers both. Every entry gets an index from optCount, and an entry whose index is below optFirst or at least optFirst + MAX_OPTIONS returns before any widget is built. Counting continues for the skipped ones, which is what gives the total. As a side benefit, tiles that would never be displayed are no longer constructed. PageDescription.getPageForMenu is also no longer called for them; it probably only describes the menu, so skipping it should be harmless, but that is worth a quick check.

With that filter in front, at most 16 entries ever reach appendOption between two calls of clearOptions, so its early return can no longer fire for an entry. Leaving it there would suggest that tiles may still be discarded, so I take it out and let the comment state where the limit is enforced. clearOptions already sets the row counters back, and optCount belongs with them; without that, the second fill of the grid would begin counting at the old total and show the wrong entries or none.

Moving between pages must rebuild the tiles without going through refreshNavigation, because refreshNavigation is also what a new menu or a changed search uses, and those have to start at the first entry. So the part from clearOptions onwards becomes its own method, fillOptions. refreshNavigation sets optFirst to 0 and calls it; a paging link sets optFirst to its target and calls it. The signature of refreshNavigation stays as it is, and the menu view, which calls it with a page ID and a null filter, still lands on the first sixteen entries.

The links carry the menu and the filter that produced the grid, instead of reading the search field when clicked. That matters because the menu view calls resetSearch after navigating, and the field's content need not match what the tiles display. A link built from the same arguments as the tiles always continues the same list, whatever has happened to the field since.

The line itself goes under the rows after flushOptions has run, and only when optCount exceeds MAX_OPTIONS. It has a back link, a position text and a forward link. I write the position purely with figures, such as 1 - 16 / 23, so no wording has to be translated. A link whose target would be negative or past the last entry becomes a blank of the same width with no handler and no hand cursor, which keeps the position text from jumping sideways between pages. The line is an ordinary member of options, so clearOptions takes it away along with the rows at the next fill.

Running the 23 children through the new code: the first fill shows indexes 0 to 15, optCount ends at 23, and the line reads 1 - 16 / 23 with only the forward link active, aimed at 16. Clicking it sets optFirst to 16, indexes 16 to 22 become seven tiles, and the line reads 17 - 23 / 23 with only the back link active, aimed at 0. With exactly 16 children optCount is 16, the comparison fails, and no line is added, so the screen is what it is today.

Some edges deserve attention. With 33 entries the last page holds one tile and reads 33 - 33 / 33, which is slightly odd but correct. A search with no matches leaves optCount at 0 and shows no line. The click handler rebuilds the grid that contains its own label; the tiles' handlers probably cause the same kind of rebuild when they open a sub-menu, so I expect no trouble, though it should be tried in a browser, along with how the extra 20 pixels sit under the rows on a small screen.

A test should pin the boundary at 16 and 17 entries, the figures on the first, middle and last page of a list of 33, and that going forward and back returns the same first sixteen in the same order. It should also check that paging through a filtered list stays filtered after resetSearch, and that a further refreshNavigation from a later page starts again at entry 1.

@@ -24,6 +24,8 @@
 import com.smartgwt.client.widgets.HoverHTMLCustomizer;
 import com.smartgwt.client.widgets.Img;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -53,10 +55,18 @@
 
 	private final String SEARCH_FIELD = "cxsSearchItem";
 	/**
-	 * The grid holds at most 4 × 4 = 16 tiles, and appendOption drops any entries beyond that.
+	 * The grid holds at most 4 × 4 = 16 tiles at a time. Further entries are reached through the
+	 * line that appendPager puts under the grid.
 	 */
 	private final Integer MAX_OPTIONS_IN_ONE_ROW = 4;
 	private final Integer MAX_OPTION_ROWS = 4;
+	private final int MAX_OPTIONS = MAX_OPTIONS_IN_ONE_ROW * MAX_OPTION_ROWS;
+	/**
+	 * Paging state: optFirst is the index of the first entry shown in the grid, optCount the
+	 * number of entries the current menu or search has yielded, shown or not.
+	 */
+	private int optFirst = 0;
+	private int optCount = 0;
     private VLayout options = new VLayout();
     private HLayout optRow;
     /**
@@ -143,6 +153,14 @@
 		setPageContent(options);
 		refreshCrumb(pageId);
 
+		optFirst = 0;
+		fillOptions(xmlMenuDesc, filter);
+	}
+
+	/**
+	 * Rebuilds the grid with the entries of the given menu, starting at optFirst.
+	 */
+	private void fillOptions(XMLMenuDesc xmlMenuDesc, String filter) {
 		clearOptions();
 		Collection<XMLMenuDesc> menus = xmlMenuDesc.getSousMenus(); 
 		for (XMLMenuDesc xmlSousmenuDesc : menus) {
@@ -155,6 +173,54 @@
 			}
 		}
         flushOptions();
+        appendPager(xmlMenuDesc, filter);
+	}
+
+	/**
+	 * Adds a line such as "17 - 23 / 23" with back and forward links under the grid, unless all
+	 * entries fit. clearOptions removes it together with the rows.
+	 */
+	private void appendPager(XMLMenuDesc xmlMenuDesc, String filter) {
+		if (optCount <= MAX_OPTIONS) {
+			return;
+		}
+		int next = optFirst + MAX_OPTIONS;
+		Label position = new Label((optFirst + 1) + " - " + Math.min(next, optCount) + " / " + optCount);
+		position.setWidth(120);
+		position.setHeight(20);
+		position.setAlign(Alignment.CENTER);
+
+		HLayout pager = new HLayout();
+		pager.setWidth(300);
+		pager.setHeight(20);
+		pager.setLayoutAlign(Alignment.CENTER);
+		pager.addMember(createPagerLink("&lt;&lt;", optFirst - MAX_OPTIONS, xmlMenuDesc, filter));
+		pager.addMember(position);
+		pager.addMember(createPagerLink("&gt;&gt;", next, xmlMenuDesc, filter));
+		options.addMember(pager);
+	}
+
+	/**
+	 * The link is a blank of the same width when there is no entry at index first. It keeps the
+	 * filter the grid was built with, as the search field may have been reset since.
+	 */
+	private Label createPagerLink(String text, final int first, final XMLMenuDesc xmlMenuDesc, final String filter) {
+		boolean active = first >= 0 && first < optCount;
+		Label link = new Label(active ? text : "&nbsp;");
+		link.setWidth(90);
+		link.setHeight(20);
+		link.setAlign(Alignment.CENTER);
+		if (active) {
+			link.setCursor(Cursor.HAND);
+			link.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					optFirst = first;
+					fillOptions(xmlMenuDesc, filter);
+				}
+			});
+		}
+		return link;
 	}
 	
 	/**
@@ -170,6 +236,7 @@
 	    optRow = null;
 		optRemainingInRow = 0;
 		optRowsUsed = 0;
+		optCount = 0;
 	}
 
 	protected void appendRecursiveOptions(XMLMenuDesc xmlMenuDesc, String filter) {
@@ -185,6 +252,11 @@
 	}
 	
 	protected void appendOptionEntry(final XMLMenuDesc xmlMenuDesc) {
+		// Every entry is counted, but only those of the current grid page get a tile.
+		int index = optCount++;
+		if (index < optFirst || index >= optFirst + MAX_OPTIONS) {
+			return;
+		}
         final PageDescription pageDescription = PageDescription.getPageForMenu(xmlMenuDesc);
     	
         Label spacer = new Label();
@@ -248,16 +320,11 @@
 	}
 
 	/**
-	 * Opens a new row when the current one is full, and discards the option once MAX_OPTION_ROWS
-	 * rows exist. The 17th tile, for example, finds no free slot and four rows used, so it is
-	 * dropped.
+	 * Opens a new row when the current one is full. appendOptionEntry lets through no more than
+	 * MAX_OPTIONS entries, so there are never more than MAX_OPTION_ROWS rows.
 	 */
 	private void appendOption(VLayout option) {
         if(optRemainingInRow == 0) {
-            if(optRowsUsed == MAX_OPTION_ROWS) {
-                return ;
-            }
-
             optRow = new HLayout();
 
             options.addMember(optRow);
